The adapter for upload responses spells out its five JSON keys and their order several times over: once in the option table, once as bare numbers in the reading branches, and once more in the writing code. Nothing ties these together. Because several fields are plain nullable strings, a reordered or inserted key can compile cleanly and still put values into the wrong property. The keys and their order should be stated in one place that reading and writing both follow. Accepted input, written output and error messages must all stay exactly as they are today.

The knowledge of which keys an upload response has, and in what order, lives in three forms here. The options table lists fid, filepath, compoundKey, filename and thumb_path. The when in fromJson answers to the positions 0 to 4 in that table, and toJson names the same five keys again as literals. The comment above the table admits the coupling outright: reordering here means renumbering there. That rule is enforced only by whoever happens to read the comment.

What makes this worth fixing is how quietly it goes wrong. Positions 2, 3 and 4 all go through nullableStringAdapter into String? locals, so the compiler cannot tell a right pairing from a wrong one. Suppose someone swaps compoundKey and filename in the table and forgets the branches. The input {"fid":7,"filepath":"/a/b.png","compoundKey":"k1","filename":"b.png"} then parses without complaint into a response whose compoundKey is "b.png" and whose filename is "k1". No exception is thrown, and the mistake only shows up wherever the values are used.

I want one ordered list of keys that both directions draw on. A private enum nested in the adapter fits: each constant carries its JSON key, and the declaration order is the order. The options are built from the constants, so the index selectName returns is by construction an index into the same array. Swapping the two constants then changes the order of writing and nothing else. The input above still gives compoundKey "k1" and filename "b.png", because the branches name constants and not positions.

The lighter alternative is named integer constants for the five positions. That makes the branches more readable, but the numbers and the table would still have to agree by hand, which is the actual fault. Going further, I could give every entry its own reader and writer functions and drop the when altogether. With a Long next to strings, and two required fields next to three optional ones, that needs a mutable holder or casts, which costs more clarity than it saves in a class of five fields. The enum with a when on each side keeps the typed locals and the per-type adapters as they are.

On the reading side the one delicate case is -1, which selectName gives for a key outside the table. Looking the index up with getOrNull turns -1 into null, and the null branch does what the -1 branch does now: skipName, then skipValue. So {"fid":7,"size":12,"filepath":"/a/b.png"} still yields fid 7 and filepath "/a/b.png", with size ignored. A valid index always finds its constant, since the table and the array have the same length and order.

Error behaviour needs care, because callers may match on it. An explicit null for filepath has to keep throwing unexpectedNull, one for fid has to keep being rejected by longAdapter itself, and an absent one of either has to keep throwing missingProperty after the object closes. Both helpers take a property name and a JSON key. I leave the property name as a literal and take the key from the constant. The strings passed are the same as before, "fid" and "fid" for instance, so the texts do not move. The three optional fields go on accepting both null and absence.

Writing becomes a loop over the same array: it writes the key of each constant, then its value. The value comes from a small private function whose body is a single when used as an expression, so the compiler insists on a branch for every constant. Someone who adds a sixth key cannot forget to write it. The reading when consists of assignments and must remain a statement, so whether a missing branch is an error or only a warning there depends on the Kotlin version in use. Even in the weaker case that beats an unexplained number.

Two details follow from this. The array of constants has to be initialised before the options, since properties initialise in textual order and the options read from it. It is also worth holding that array in a property, because values() hands out a fresh copy on each call and reading would otherwise ask for one per key. The comment about renumbering stops being true and has to give way to one that says what the order now governs; the file header should point at the same place.

Nothing changes for callers: the enum is private, and the constructor and all three overrides keep their signatures. Tests should pin down exactly that. I would parse an object whose keys arrive in a shuffled order with distinct values for all five, and check every property, which catches any crossed pairing. Writing a fully populated response should give fid, filepath, compoundKey, filename, thumb_path in that order. An unknown key, an explicit null fid and an absent filepath each deserve a case, the last two checking that the two kinds of failure stay distinct.

@@ -3,6 +3,7 @@
  * matches each key against a fixed option table and hands each value to a per-type adapter, then
  * builds the response after the object closes. Writing emits the same five keys in a fixed order.
  * The JSON key thumb_path pairs with the thumbnail property in both directions.
+ * Reading and writing both take the keys and their order from the Field enum.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -14,11 +15,21 @@
 
 class UploadFileResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UploadFileResponse>() {
     /**
-     * The order of these names fixes the indices that the when branches in fromJson match on, so
-     * reordering here means renumbering there.
+     * The JSON keys of the response. The order of the constants is the order in which toJson writes
+     * them; fromJson matches on the constants themselves, so reordering here is safe.
      */
+    private enum class Field(val key: String) {
+        FID("fid"),
+        FILEPATH("filepath"),
+        COMPOUND_KEY("compoundKey"),
+        FILENAME("filename"),
+        THUMB_PATH("thumb_path")
+    }
+
+    // options is built from fields, so an index returned by selectName is also an index into fields.
+    private val fields: Array<Field> = Field.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of("fid", "filepath", "compoundKey", "filename", "thumb_path")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "fid")
     private val stringAdapter: JsonAdapter<String> =
@@ -38,28 +49,29 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options; such keys are skipped along with
             // their values, so extra fields do not fail parsing.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // fid and filepath reject an explicit JSON null here, while the three optional
                 // fields accept null and absence alike.
-                0 -> fid = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fid", "fid", reader)
-                1 -> filepath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filepath", "filepath",
-                    reader)
-                2 -> compoundKey = nullableStringAdapter.fromJson(reader)
-                3 -> filename = nullableStringAdapter.fromJson(reader)
-                4 -> thumbPath = nullableStringAdapter.fromJson(reader)
+                Field.FID -> fid = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("fid", Field.FID.key, reader)
+                Field.FILEPATH -> filepath = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("filepath", Field.FILEPATH.key, reader)
+                Field.COMPOUND_KEY -> compoundKey = nullableStringAdapter.fromJson(reader)
+                Field.FILENAME -> filename = nullableStringAdapter.fromJson(reader)
+                Field.THUMB_PATH -> thumbPath = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // A required key that never appeared leaves its local null and fails here with
         // missingProperty, which is distinct from the unexpectedNull thrown for an explicit null.
         return UploadFileResponse(
-            fid = fid ?: throw Util.missingProperty("fid", "fid", reader),
-            filepath = filepath ?: throw Util.missingProperty("filepath", "filepath", reader),
+            fid = fid ?: throw Util.missingProperty("fid", Field.FID.key, reader),
+            filepath = filepath ?: throw Util.missingProperty("filepath", Field.FILEPATH.key, reader),
             compoundKey = compoundKey,
             filename = filename,
             thumbnail = thumbPath
@@ -72,16 +84,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("fid")
-        longAdapter.toJson(writer, uploadFileResponse.fid)
-        writer.name("filepath")
-        stringAdapter.toJson(writer, uploadFileResponse.filepath)
-        writer.name("compoundKey")
-        nullableStringAdapter.toJson(writer, uploadFileResponse.compoundKey)
-        writer.name("filename")
-        nullableStringAdapter.toJson(writer, uploadFileResponse.filename)
-        writer.name("thumb_path")
-        nullableStringAdapter.toJson(writer, uploadFileResponse.thumbnail)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, uploadFileResponse)
+        }
         writer.endObject()
     }
+
+    // The when is an expression, so a constant without a branch here does not compile.
+    private fun writeValue(writer: JsonWriter, field: Field, response: UploadFileResponse): Unit =
+        when (field) {
+            Field.FID -> longAdapter.toJson(writer, response.fid)
+            Field.FILEPATH -> stringAdapter.toJson(writer, response.filepath)
+            Field.COMPOUND_KEY -> nullableStringAdapter.toJson(writer, response.compoundKey)
+            Field.FILENAME -> nullableStringAdapter.toJson(writer, response.filename)
+            Field.THUMB_PATH -> nullableStringAdapter.toJson(writer, response.thumbnail)
+        }
 }
